The "show more" row draws a white arrow and only recolours it on devices running Android 6.0 (API 23) or newer, and only when the row was given an activity. On older devices, or when no activity is passed, the plain style keeps the white arrow on a white background, so the arrow cannot be seen. The blue style only looks right by chance. In both styles, on every supported API level, the arrow should take the same colour as the row's text, whether or not an activity was supplied.

Today `bindViewHolder` picks two colour resources from `blueBg`. The blue style uses `color_main_theme` for the background and `white` for the text. The plain style uses `white` for the background and `onbaording_grey` for the text. It then always sets `ic_white_arrow_right` as the end compound drawable by resource id. The only thing that recolours that arrow is the final branch. That branch calls `setCompoundDrawableTintList`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity != null`. When the guard fails, the arrow keeps its own colours, and for a resource named as a white arrow those are white.

That is the bug. Take a plain row (`blueBg` false) on an API 22 device. The background is white, the text is grey, and the arrow is white. The arrow is effectively invisible. The same happens on a new device if the row is built with a null activity. Both presenters pass `getActivity()` from their view, which can probably be null while a fragment is detached. The blue style hides the problem only because white happens to be right for it. The comment above the branch even describes the fallback as intended behaviour, but the fallback only works for one of the two styles.

The cause is that the colour is applied as a view-level tint, and that API exists only from API 23. A second, smaller cause is that the colour comes from `activity` rather than from the context the method already has. The binding's parent view supplies a perfectly good `Context` in the first line of `bindViewHolder`. Resolving a colour resource does not need an activity.

The code suggests two ways to fix this. The first keeps the view tint and adds an `else` branch for old devices. That would need a second code path that still has to recolour the drawable itself. The second tints the drawable before handing it to the text view. The second works the same on every API level, needs no version check, and needs no activity. So I build the arrow with `ContextCompat.getDrawable`, call `mutate()` on it, wrap it with `DrawableCompat.wrap`, and tint it with `DrawableCompat.setTint` using the resolved text colour. Then I pass that drawable to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. `ContextCompat` is already used here, and `DrawableCompat` comes from the same androidx core library, so the only new imports are `DrawableCompat` and `android.graphics.drawable.Drawable`.

The `mutate()` call matters. Drawables loaded from the same resource share their constant state. Tinting one without mutating it could leak the grey tint into a blue row's arrow, or the reverse, when both styles are on screen. Mutating gives each bind its own state. The cost is one small vector or bitmap wrapper per bind, which is fine for a row that appears at most once per section.

I put the tinting in a small private helper on the item. The helper takes the context and the colour resource and returns the tinted arrow, or null if the drawable cannot be loaded. A null end drawable simply shows no arrow, which is better than crashing in `mutate()`. The bind code then passes `textColor`, which it has already computed, instead of repeating the `blueBg` ternary a second time. The arrow colour therefore cannot drift from the text colour in the future.

With the view tint gone, `ColorStateList` and `Build` have no remaining use in this class, so I drop those two imports. The `activity` field and the constructor parameter stay exactly as they are, because both presenters pass an activity and nothing about the item's identity changes. `id`, `text`, `equals`, and the way `ClientList` splits `id` on the underscore are all untouched. The comment above the old branch becomes false, so I rewrite it. The new comment explains that the arrow is rebuilt and tinted on each bind, which also still covers the recycling concern the old comment raised.

One edge case deserves a check. If the layout `need_more_show_all_section_item` declared a drawable tint in XML, that view-level tint would override the drawable's own tint on newer devices. The old code would have overwritten it on API 23 and later when an activity was present. The layout probably sets no such attribute, since the code felt the need to tint in code. That still has to be checked when this lands. Another point: on API 23 and later, holders bound by the old code would have carried a tint list. Within one app run every holder of this view type is bound by this class, and nothing sets that tint list any more, so no stale tint can survive.

Worked through with values, the old and new lines behave as follows. For a plain row on API 22 today, the background is `white`, the text is `onbaording_grey`, and the arrow is white and invisible. With the change, the arrow is tinted `onbaording_grey` and is visible. For a blue row built with a null activity on API 28 today, the arrow stays in its drawable colours, which presumably means white. With the change, it is explicitly tinted `white`, so it looks the same but no longer by accident. For a plain row with an activity on API 28, today the tint list gives a grey arrow, and after the change the tinted drawable gives the same grey arrow.

A test should bind both styles, with and without an activity, on a pre-23 and a post-23 configuration. An instrumented or Robolectric test with configurable SDK would suit. It should assert that the end compound drawable is non-null and that its tint matches the text view's current text colour. A further assertion should bind a blue row and then a plain row through the same recycled holder and confirm that the first row's arrow is not grey afterwards. That pins down the `mutate()` requirement.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.belsaria.android.crm.R;
@@ -66,16 +66,28 @@
 
         holder.itemBinding.parent.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         holder.itemBinding.textView.setTextColor(ContextCompat.getColor(context, textColor));
-        // The arrow resource is set again on every bind, because a recycled holder may keep an
-        // earlier row's drawables.
-        holder.itemBinding.textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_white_arrow_right, 0);
+        // The arrow is rebuilt and tinted with the text colour on every bind, because a recycled
+        // holder may keep an earlier row's drawables. Tinting the drawable itself works on every
+        // API level and does not depend on activity, so the white arrow never vanishes on the
+        // white background.
+        holder.itemBinding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrow(context, textColor), null);
 
         holder.itemBinding.textView.setText(text);
-        // setCompoundDrawableTintList exists only from API 23. On older devices, or when activity
-        // is null, the arrow keeps the drawable's own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity != null) {
-            holder.itemBinding.textView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, blueBg? R.color.white : R.color.onbaording_grey)));
+    }
+
+    /**
+     * Loads the right arrow and tints it with the given colour resource. The drawable is mutated
+     * first so that blue and plain rows do not share one tint. Returns null if the arrow cannot be
+     * loaded, which leaves the row without an arrow.
+     */
+    private Drawable tintedArrow(Context context, int colorRes) {
+        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_white_arrow_right);
+        if (arrow == null) {
+            return null;
         }
+        arrow = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, colorRes));
+        return arrow;
     }
 
     @Override
